Client lifecycle listeners registered on Squirrel, and a runtime package set on it, before a wrapper is loaded are silently lost: the calls do nothing, and the boot that later loads the wrapper never hears of them. Code that sets itself up early therefore misses client events with no sign of why. Such calls should take effect once a boot call has a wrapper and has run its startup, whether that startup reports success or not. Listeners keep their order, the latest runtime package wins, and unregistering early cancels an early registration. Calls made with the wrapper in place and nothing waiting should behave as today.

Three methods on Squirrel carry setup rather than a query: setRuntimePackage, registerClientLifecycle and unregisterClientLifecycle. Each one tests mSquirrelWrapper and forwards only when it is non-null. Otherwise it returns without storing anything, and the comments say so plainly: the package is ignored because no local state records it, and the adapter is dropped silently.

That is a poor fit for how the wrapper arrives. The field stays null until ensureSquirrelWrapper loads one, which happens inside boot. So the period in which an application naturally wires up its listeners, before startup, is exactly the period in which the wiring is thrown away. The methods return void, so a caller has no way to learn that the order was wrong.

Take a concrete case. A component registers adapter A, then calls setRuntimePackage("pkg.one"), and then the host boots and a wrapper loads. Under the present lines the first two calls see a null wrapper and do nothing, boot calls the wrapper's own boot, and the wrapper ends up with no listener and no runtime package. Under the new lines both are held, and once the wrapper's boot returns it receives setRuntimePackage("pkg.one") followed by registerClientLifecycle(A).

I considered loading the wrapper on demand from the registration methods. That does not work well, because loading needs a Context and these methods take none; before the first boot there is nothing to pass. Returning a boolean or throwing would only move the burden to callers, and changing the return type would disturb code already compiled against these signatures. Holding the calls keeps every signature as it is, and the ISquirrelWrapper interface gains no method, so SquirrelWrapper needs no change to keep implementing it.

The next question is when to hand the held calls over. Doing it before the wrapper's boot might let listeners see events raised during startup, but it would ask the wrapper to accept registrations in a state it probably never meets through boot today. Doing it right after its boot reproduces the sequence a well-ordered caller already uses: boot, then set, then register. I prefer that. Whether a runtime package set this late still influences everything a caller expects is worth checking in the wrapper, but it is no later than a call made straight after boot.

The wrapper's boot can return false, and the present code then returns before logging the boot cost. I hand the held calls over in that case too. A registration made after a boot that returned false already reaches the wrapper today, because only the field's presence is tested, so treating the early ones differently would be an odd distinction. I therefore keep the result in a local variable, hand over, and then apply the same early return, so the cost log is still skipped on false.

If the wrapper's boot throws, the handover is not reached and the held calls stay where they are. The next boot that gets through can still deliver them. Likewise, when no wrapper loads at all, the local path runs and nothing is delivered; the listeners remain held in case a later boot finds a wrapper. The cost is that the shared object keeps references to those adapters until they are unregistered. I accept that, since a caller who registers a listener already has to unregister it to let it go.

Threads are the delicate part. Suppose a registration reads a null wrapper, then boot loads one and empties the queue, and only then does the registration add its adapter. It would be stranded. To rule that out, the null test and the add happen under one lock, and boot empties the queue under the same lock after the wrapper field is set. A registration that gets the lock first is therefore delivered; one that gets it after the handover sees the wrapper and forwards directly.

I use a dedicated mPendingLock rather than the monitor of the shared instance. If boot runs under that monitor, registering from another thread would have to wait for the wrapper's entire startup, and could even block it if startup depended on that thread. With the separate lock, a registration waits at most for the short handover. Ordinary forwarding to the wrapper happens outside the lock.

During the handover itself I do call the wrapper while holding the lock. Copying the list and releasing first would open a gap: an unregister could reach the wrapper before the matching register, leaving the adapter attached for good. Holding the lock makes such an unregister wait its turn. It does assume that the wrapper does not wait, while registering a listener, on another thread that is calling these same methods; that is probably true but should be checked.

The queue is emptied by taking the first element until none is left, not by iterating. If the wrapper calls back into unregisterClientLifecycle on the same thread, an iterator would fail with a concurrent modification, whereas this loop just sees a shorter list. It also means that if one registration throws, the adapters behind it stay queued instead of vanishing.

Unregistering needs care in the window where the wrapper exists but the handover has not run. Looking only at the wrapper field would forward the call and leave the adapter queued, so it would be registered afterwards. The new code first tries to take the adapter out of the queue, and forwards only when it was not there and a wrapper exists. If A and B are registered early and A is unregistered, today neither reaches the wrapper; with the change only B does. Each early unregister cancels one early registration, so an adapter registered twice and unregistered once is delivered once.

The runtime package is a single value, so only the latest matters: "pkg.one" followed by "pkg.two" delivers just "pkg.two". A separate boolean records that something is waiting, because null may be a legitimate argument and should be forwarded as given, as it is today once a wrapper is loaded. A call that finds the wrapper already loaded clears any older waiting value before forwarding its own, so the handover cannot overwrite a newer package with a stale one.

Tests with a recording wrapper should pin down the order after boot, package first and then listeners as registered; the same delivery when boot returns false; cancellation by an early unregister; the last package winning; and a second boot delivering nothing twice. A case where the first boot finds no wrapper and the second does is worth having as well. The comments on the wrapper field, on the interface's boot and on the three methods have to describe the new behaviour, since several would otherwise be false.

@@ -30,6 +30,7 @@
 import com.alipay.iot.sdk.squirrel.open.service.ISPackageManager;
 import com.alipay.iot.sdk.squirrel.open.util.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +71,26 @@
     /**
      * Null until ensureSquirrelWrapper loads one, and it stays null if OkIpc is absent or neither
      * load path succeeds. In every method its presence decides whether the call is forwarded or
-     * answered locally.
+     * answered locally; client lifecycle listeners and the runtime package are held for a later
+     * boot instead.
      */
     private ISquirrelWrapper mSquirrelWrapper;
+    /**
+     * Guards the pending fields below. Callers test mSquirrelWrapper while holding it, and boot
+     * empties the fields under it after the wrapper is set, so a call either gets handed over or
+     * sees the wrapper; none is stranded in between.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Listeners registered while no wrapper was loaded, in registration order.
+     */
+    private final List<ClientLifecycleListenerAdapter> mPendingListeners = new ArrayList<>();
+    /**
+     * The last runtime package set while no wrapper was loaded. It counts only while
+     * mHasPendingRuntimePackage is true, because null may be a value to forward.
+     */
+    private String mPendingRuntimePackage;
+    private boolean mHasPendingRuntimePackage;
 
     /**
      * The wrapper's contract. Squirrel mirrors these methods one to one and forwards to them, so a
@@ -81,7 +99,8 @@
     public interface ISquirrelWrapper {
         /**
          * Squirrel.boot treats a false return as a stop and skips its boot-time log; true lets it
-         * log the elapsed time.
+         * log the elapsed time. After either result, Squirrel first makes the setRuntimePackage
+         * and registerClientLifecycle calls it held while no wrapper was loaded.
          */
         boolean boot(Context context, Context applicationContext);
 
@@ -256,9 +275,14 @@
                 this.mContext = context;
                 ensureSquirrelWrapper(context);
                 if (this.mSquirrelWrapper != null) {
-                    // A false return stops here and skips the cost log. The local process fields
-                    // are never filled on this path, because the wrapper answers those queries.
-                    if (!this.mSquirrelWrapper.boot(context, applicationContext)) {
+                    // The local process fields are never filled on this path, because the wrapper
+                    // answers those queries.
+                    boolean booted = this.mSquirrelWrapper.boot(context, applicationContext);
+                    // Done whatever boot returned, because a call made from now on reaches the
+                    // wrapper in both cases too.
+                    handOverPendingCalls();
+                    // A false return stops here and skips the cost log.
+                    if (!booted) {
                         return;
                     }
                 } else {
@@ -267,6 +291,28 @@
                     setupProcess(context);
                 }
                 SLogger.i("boot cost " + (SystemClock.uptimeMillis() - uptimeMillis));
+            }
+        }
+    }
+
+    /**
+     * Passes the held runtime package and then the held listeners to the wrapper, which must be
+     * loaded. The lock is kept during the wrapper calls so that a concurrent unregister cannot
+     * overtake the registration it is meant to undo. Each entry leaves the queue before it is
+     * passed on, so a callback may change the queue safely and nothing is delivered twice.
+     */
+    private void handOverPendingCalls() {
+        if (redirectTarget == null || !PatchProxy.proxy(new Object[0], this, redirectTarget, false, "handOverPendingCalls()", new Class[0], Void.TYPE).isSupported) {
+            synchronized (this.mPendingLock) {
+                if (this.mHasPendingRuntimePackage) {
+                    String runtimePackage = this.mPendingRuntimePackage;
+                    this.mPendingRuntimePackage = null;
+                    this.mHasPendingRuntimePackage = false;
+                    this.mSquirrelWrapper.setRuntimePackage(runtimePackage);
+                }
+                while (!this.mPendingListeners.isEmpty()) {
+                    this.mSquirrelWrapper.registerClientLifecycle(this.mPendingListeners.remove(0));
+                }
             }
         }
     }
@@ -339,33 +385,55 @@
     }
 
     /**
-     * Ignored without a wrapper; no local state records the package.
+     * Without a wrapper the package is held, replacing any held before, and the next boot that has
+     * a wrapper passes it on.
      */
     public final void setRuntimePackage(String runtimePackage) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{runtimePackage}, this, redirectTarget, false, "setRuntimePackage(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
-            if (this.mSquirrelWrapper != null) {
-                this.mSquirrelWrapper.setRuntimePackage(runtimePackage);
-            }
-        }
-    }
-
-    /**
-     * Only the wrapper holds listeners. With none loaded, the adapter is dropped silently, and a
-     * later unregister also does nothing.
+            synchronized (this.mPendingLock) {
+                if (this.mSquirrelWrapper == null) {
+                    this.mPendingRuntimePackage = runtimePackage;
+                    this.mHasPendingRuntimePackage = true;
+                    return;
+                }
+                // A boot in progress must not overwrite this newer value with a held one.
+                this.mPendingRuntimePackage = null;
+                this.mHasPendingRuntimePackage = false;
+            }
+            this.mSquirrelWrapper.setRuntimePackage(runtimePackage);
+        }
+    }
+
+    /**
+     * Without a wrapper the adapter is held, and the next boot that has a wrapper registers it
+     * there. Until then it receives no events.
      */
     public final void registerClientLifecycle(ClientLifecycleListenerAdapter clientLifecycleListenerAdapter) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{clientLifecycleListenerAdapter}, this, redirectTarget, false, "registerClientLifecycle(com.alipay.iot.sdk.squirrel.open.listener.ClientLifecycleListenerAdapter)", new Class[]{ClientLifecycleListenerAdapter.class}, Void.TYPE).isSupported) {
-            if (this.mSquirrelWrapper != null) {
-                this.mSquirrelWrapper.registerClientLifecycle(clientLifecycleListenerAdapter);
-            }
-        }
-    }
-
+            synchronized (this.mPendingLock) {
+                if (this.mSquirrelWrapper == null) {
+                    this.mPendingListeners.add(clientLifecycleListenerAdapter);
+                    return;
+                }
+            }
+            this.mSquirrelWrapper.registerClientLifecycle(clientLifecycleListenerAdapter);
+        }
+    }
+
+    /**
+     * Cancels one held registration of the adapter if there is one. Otherwise the call goes to the
+     * wrapper, or does nothing when none is loaded.
+     */
     public final void unregisterClientLifecycle(ClientLifecycleListenerAdapter clientLifecycleListenerAdapter) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{clientLifecycleListenerAdapter}, this, redirectTarget, false, "unregisterClientLifecycle(com.alipay.iot.sdk.squirrel.open.listener.ClientLifecycleListenerAdapter)", new Class[]{ClientLifecycleListenerAdapter.class}, Void.TYPE).isSupported) {
-            if (this.mSquirrelWrapper != null) {
-                this.mSquirrelWrapper.unregisterClientLifecycle(clientLifecycleListenerAdapter);
-            }
+            synchronized (this.mPendingLock) {
+                // The queue comes first: while boot is running, the wrapper can be loaded and the
+                // adapter still be waiting here.
+                if (this.mPendingListeners.remove(clientLifecycleListenerAdapter) || this.mSquirrelWrapper == null) {
+                    return;
+                }
+            }
+            this.mSquirrelWrapper.unregisterClientLifecycle(clientLifecycleListenerAdapter);
         }
     }
 
